The system card only reacts to clicks when its inner clickable area is touched. A click triggered on the card itself, through performClick or callOnClick, never reaches the listener given to setOnClickListener, and hasOnClickListeners reports false even when a listener is set. Disabling the card does not stop clicks either: the inner area stays enabled and keeps forwarding touches. Because of this, the card cannot be clicked from code or tests, and it cannot be switched off. A click on the card should reach the stored listener, and a disabled card should not forward clicks.

The card keeps its click listener in a private field instead of handing it to the view system. setOnClickListener deliberately skips super and only assigns mClickListener, and initViews installs a lambda on the inner clickable_area that calls that listener with the card as the clicked view. Touches work this way because the inner area is the clickable view and consumes them. The comment in setOnClickListener says as much: the card itself never gets the listener, and only the clickable area's handler calls it.

The trouble is that every other way of clicking a view goes through the listener slot that View owns, and that slot is always empty here. View.performClick looks up its own stored listener, finds nothing, sends the accessibility click event and returns false. callOnClick does the same lookup and returns false. hasOnClickListeners checks the same slot and reports false. So a caller that registers a listener (the system fragment passes itself with setOnClickListener(this)) and then calls performClick() on the card gets false, and its onClick is never reached. The card is therefore inert to programmatic clicks, to test code that clicks views directly, and to anything that decides whether a view is interactive by asking hasOnClickListeners.

The second gap is enabled state. setEnabled on the card only changes the card's own flag. The touch handling lives on clickable_area, which stays enabled, so after setEnabled(false) a tap on the card still runs the lambda and calls the listener. In the other direction, android:enabled="false" in the layout disables only the card and not the inner area, so a card marked disabled in XML is still clickable.

The obvious shortcut is to call super.setOnClickListener(l) as well. I don't want that. It makes the card itself clickable, so touches on its edges and padding, outside clickable_area, would start firing the listener. It also gives accessibility services two nested clickable nodes for one card. The current design, with one clickable inner area and the card as the reported source, is sound. What is missing is that the card's own click entry points don't know where the listener lives.

So I keep the private field and route everything through one place. A private dispatchClick calls mClickListener with this when it is set and returns whether it did. The inner area's lambda becomes a plain call to it. That also drops the separate cardView local, because inside the method this is already the card. The comment about handlers seeing a SystemCardView moves to dispatchClick's javadoc, where it stays true.

performClick is overridden so it still calls super first. Super is what sends the accessibility click event, and with no listener in its own slot it returns false. When a listener is stored, the override plays the click sound, the same way View.performClick does when it has a listener, and then returns the result of dispatchClick, which is true. Without a listener it returns whatever super returned, so behaviour for a card nobody listens to is unchanged. The inner area's own performClick already plays the sound for real touches, and the lambda does not go through the card's performClick, so a touch still produces one sound and one listener call, not two.

callOnClick returns dispatchClick() directly. That matches View.callOnClick, which calls the listener without sound or accessibility events. hasOnClickListeners returns whether mClickListener is non-null. None of these check isEnabled, because View.performClick and callOnClick don't either. Enabled state is enforced where touches arrive, and I keep that split so the card behaves like any other view.

For enabled state, the clickable area becomes a field, mClickableArea, assigned in initViews. setEnabled on the card passes the same value on to it. A disabled inner area ignores touches and no longer runs the lambda. The override checks mClickableArea for null. As far as I know, the View and CardView constructors apply android:enabled by setting flags without calling setEnabled, but if some superclass constructor does call it, the field is not assigned yet, and the check avoids a crash at that point. For the same reason, the XML value has to be carried over by hand. Right after initViews in the constructor, I set the inner area's enabled state from isEnabled(), so a card declared disabled in the layout starts with a disabled clickable area.

One detail is worth noting because it keeps an existing path working. android:onClick in XML is handled in the View constructor by calling setOnClickListener. That call reaches the override and stores the listener in mClickListener before the subclass fields are initialised. mClickListener has no initializer, so the value survives. Nothing about that changes, and a declared onClick handler now also answers to performClick.

Comments that become false need mending. The setOnClickListener comment now says the listener is called from the clickable area's handler and from performClick and callOnClick on the card. The summary at the top of the file gets the same note plus a sentence about enabled state. The field javadoc on mClickListener, which says clicks on the clickable area do nothing while it is null, stays accurate. dispatchClick returns false in that case and the lambda ignores the result. The lambda returns a boolean expression into a void onClick, which is fine because a method call is a valid statement expression.

Two examples make the difference concrete. A fragment calls setOnClickListener(this) and then performClick() on the card. Today that returns false and the fragment's onClick is not called. With the change, it sends the accessibility event, plays the click sound, calls onClick with the card and returns true. In the second case, a caller disables the card with setEnabled(false) and the user taps it. Today the inner area is still enabled and the fragment's onClick runs. With the change, the inner area is disabled too, the tap is ignored and onClick does not run. hasOnClickListeners() after setOnClickListener(this) moves from false to true, and after setOnClickListener(null) it is false in both versions.

The existing setters are untouched: setIcon, setValue, setStatusIcon, setStatusIconVisibility and setStatusIconContentDescription behave as before. The one new import is SoundEffectConstants for the click sound.

A test should create the card with a recording listener and check four things. performClick and callOnClick each reach the listener once, with the card as the argument, and return true. hasOnClickListeners tracks setting and clearing the listener. After setEnabled(false), clicking the clickable_area child through a touch no longer reaches the listener, and after setEnabled(true) it does again. A card inflated with android:enabled="false" should start with its clickable area disabled. One more check is that a touch on the clickable area still produces exactly one listener call.

@@ -2,13 +2,16 @@
  * Card showing an icon, heading, value, body and status icon, filled from XML attributes at
  * construction and changeable through setters. The constructor inflates the layout and caches the
  * child views before reading attributes, because every setter writes to those cached fields.
- * Clicks on the inner clickable area are forwarded to the listener stored by setOnClickListener.
+ * Clicks on the inner clickable area are forwarded to the listener stored by setOnClickListener,
+ * and performClick and callOnClick on the card reach the same listener. Enabling or disabling the
+ * card applies to the clickable area too, so a disabled card forwards no clicks.
  */
 package com.velnenor.support.views.card;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
     private TextView mHeading;
     private TextView mBody;
     private ImageView mStatusIcon;
+    private View mClickableArea;
     /**
      * Set only through setOnClickListener; while null, clicks on the clickable area do nothing.
      */
@@ -35,6 +39,9 @@
     public SystemCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
+        // android:enabled is applied by the View constructor without going through setEnabled,
+        // so the clickable area is brought in line with it here.
+        mClickableArea.setEnabled(isEnabled());
 
         // Initialize the attributes, by those set in xml
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SystemCardView, 0, 0);
@@ -53,9 +60,60 @@
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
-        // Does not call super, so the card itself never gets this listener; it is called only from
-        // the clickable area's handler.
+        // Does not call super, so the card itself never gets this listener. It is called from the
+        // clickable area's handler and from performClick and callOnClick on the card.
         this.mClickListener = l;
+    }
+
+    /**
+     * Clicks the card as a touch on the clickable area would: the stored listener receives the
+     * card. CardView's own implementation would find no listener, since none is passed to super.
+     *
+     * @return true if a listener was called
+     */
+    @Override
+    public boolean performClick() {
+        // super sends the accessibility click event; its own listener slot is always empty.
+        boolean handled = super.performClick();
+        if (mClickListener == null) {
+            return handled;
+        }
+        playSoundEffect(SoundEffectConstants.CLICK);
+        return dispatchClick();
+    }
+
+    @Override
+    public boolean callOnClick() {
+        return dispatchClick();
+    }
+
+    @Override
+    public boolean hasOnClickListeners() {
+        return mClickListener != null;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled card must not keep forwarding touches from its clickable area. The field is
+        // still null if a superclass constructor calls this before initViews.
+        if (mClickableArea != null) {
+            mClickableArea.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Hands a click to the stored listener, passing the card rather than the inner area, so
+     * handlers see a SystemCardView as the clicked view.
+     *
+     * @return true if a listener was set and called
+     */
+    private boolean dispatchClick() {
+        if (mClickListener == null) {
+            return false;
+        }
+        mClickListener.onClick(this);
+        return true;
     }
 
     public void setIcon(int resId) {
@@ -105,14 +163,8 @@
         mBody = root.findViewById(R.id.system_body);
         mStatusIcon = root.findViewById(R.id.system_status_icon);
 
-        SystemCardView cardView = this;
-        // The listener receives the card rather than the inner area, so handlers see a
-        // SystemCardView as the clicked view.
-        root.findViewById(R.id.clickable_area).setOnClickListener(v -> {
-            if (this.mClickListener != null) {
-                this.mClickListener.onClick(cardView);
-            }
-        });
+        mClickableArea = root.findViewById(R.id.clickable_area);
+        mClickableArea.setOnClickListener(v -> dispatchClick());
     }
 
     // Indices refer to the attributes of R.styleable.SystemCardView
